Text values such as names are always ordered with capitals ahead of small letters, so "Zebra" comes before "apple" in an ascending list. People reading a sorted list expect alphabetical order whatever the capitalisation. Callers should be able to ask the resource comparator to disregard case for text, with a stable order for values differing only in case. Comparators that don't ask must sort exactly as today.

When both extracted values are present, compare() ends in value1.compareTo( value2 ). For two String values that is a comparison by character code, in which every ASCII capital precedes every small letter. That suits identifiers but not a list that somebody reads, and the comparator offers no way round it: the setters beside this one only choose the direction. With "apple" as the first value and "Zebra" as the second, compareTo returns 97 minus 90, which is 7, so "apple" is placed after "Zebra" when ascending.

I want this as an opt-in mode on the comparator, off by default. Making every text comparison ignore case would silently reorder lists for callers that never asked. The project tree loader, for instance, builds a ResourceComparator from a bundle name and a due date property, and it has to go on getting what it gets now. The direction is already chosen through a pair of setters without arguments, so I follow that shape with setCaseInsensitive() and setCaseSensitive(). Another constructor argument would be a second boolean next to the sort order and easy to mix up at the call site.

The decision belongs in compare(), not where the values are extracted. Lower-casing a value during extraction would throw away the original text, and then two values differing only in case could no longer be told apart. In compare() I still hold both originals. The new branch sits after the null branches, so missing values keep their place, and it applies only when both values are String instances. Dates, numbers and any other Comparable still reach the plain compareTo, even with the option switched on.

Using compareToIgnoreCase alone would return 0 for "Alpha" and "alpha", leaving their order to whatever the input happened to be. So on a zero I fall back to the exact compareTo, which gives -32 for that pair, the same as today, and only identical strings compare as equal. This also matters if the comparator ever backs a sorted set or map, where a zero would make one of the two entries disappear. For "apple" and "Zebra" the new branch compares 'a' with 'z' and gives -25, so "apple" comes first. The result goes into the same variable as in the other branches, so the descending direction probably applies to it without further work, though a test should confirm that.

Tests should pin down that a fresh comparator still puts "Zebra" before "apple", and that the order reverses after setCaseInsensitive() and returns after setCaseSensitive(). They should also check that "Alpha" and "alpha" give a nonzero result of opposite sign when the arguments are swapped, and that a null value and a date are ordered the same in both modes. This is not locale-aware collation: accented letters still sort by code, and language-specific ordering would be a separate need.

@@ -28,6 +28,9 @@
   // The sort order
   private boolean _sortAscending = true;
 
+  // Whether upper and lower case are told apart first when String values are compared
+  private boolean _caseSensitive = true;
+
   /**
    * Default constructor
    */
@@ -110,6 +113,22 @@
    */
   public void setSortDescending() {
       _sortAscending = false;
+      }
+
+  /**
+   * Compares String values exactly, so upper case letters sort before lower case
+   * letters. This is the default.
+   */
+  public void setCaseSensitive() {
+      _caseSensitive = true;
+      }
+
+  /**
+   * Compares String values without regard to case. Values which differ only in case
+   * are still ordered by an exact comparison. Values of other types are not affected.
+   */
+  public void setCaseInsensitive() {
+      _caseSensitive = false;
       }
 
   /**
@@ -321,6 +340,15 @@
           // If one value is null, the null value is always "less than"
           result = 1;
           }
+      else if( !_caseSensitive && value1 instanceof String && value2 instanceof String ) {
+          result = ( (String)value1 ).compareToIgnoreCase( (String)value2 );
+
+          // Values which differ only in case fall back to the exact comparison, so that
+          // their order does not depend on the order of the input.
+          if( result == 0 ) {
+              result = value1.compareTo( value2 );
+              }
+          }
       else {
           // compareTo may return any magnitude; only the sign is used.
           result = value1.compareTo( value2 );
